The helper that downloads a file and opens it always hands the saved file to a viewer as a PDF, whatever the file really is. A downloaded image or text document therefore goes to a PDF app, which probably cannot display it. Callers should be able to say what type of content they are downloading, while existing calls keep opening their files as PDFs.

`downloadAndOpenFile` takes a path, a URL, a listener and a `Retrofit` instance, and none of these says what kind of content is being fetched. In `onDownloadSuccess` the view intent is built with `setDataAndType(fileUri, "application/pdf")`, so the type is fixed. The KDoc only asks that `filePath` end with the file extension, which suggests that other extensions are acceptable, yet the extension has no influence on the intent. The explicit type on the intent is what Android matches against the installed viewers.

I want the caller to supply the type through a `mimeType` parameter that defaults to `"application/pdf"`. Deriving the type from the extension of `filePath` is the obvious alternative, but it would alter what existing calls do: a PDF saved under a path with a missing or unusual extension opens as a PDF now and might stop doing so. The caller knows what it is requesting, so an explicit argument is more reliable than a guess. A separate function for other file types would repeat the provider, permission and error handling for the sake of one string.

The parameter goes last, so positional Kotlin calls with four arguments still compile and get the PDF type. I also add `@JvmOverloads`, because a default value alone does not help Java code. With the annotation, the four-argument method still exists for Java callers and for code that is already compiled. Inside the success callback, `pdfIntent` is no longer an accurate name, so it becomes `viewIntent`, and the comment about a missing handler should speak of `mimeType` instead of `application/pdf`. The read permission flag is needed for every type, so it stays.

Take a `filePath` ending in `card.png`. At present the intent carries `application/pdf`, so Android looks for PDF viewers and gives one of them an image. If the caller passes `"image/png"`, the intent carries that type and image viewers are matched instead. For a path ending in `letter.pdf` with no fifth argument, the intent carries `application/pdf` both before and after the change. When no app handles the requested type, `startActivity` throws `ActivityNotFoundException`, and the existing `catch` block deals with it as it does for PDFs. The wording of that dialog still has to be checked, in case it mentions PDFs specifically.

Android matches MIME types case-sensitively, so a value such as `"Image/PNG"` could fail to find a viewer. I state in the KDoc that the type should be lowercase and do not rewrite what the caller passes. A test should capture the started intent and pin down two cases: omitting `mimeType` gives `application/pdf`, and passing `"image/png"` gives exactly that type. Both cases should also check that the action is `ACTION_VIEW` and that `FLAG_GRANT_READ_URI_PERMISSION` is set.

@@ -211,7 +211,7 @@
 
 /**
  * Downloads a file from a given URL, saves it to local storage,
- * and opens it as a PDF.
+ * and opens it in an app that can view its type, a PDF by default.
  *
  * This function allows the current Activity to download a file and
  * handle its opening in one go. It does this by wrapping the
@@ -222,16 +222,21 @@
  * @param downloadUrl The URL from which the file will be downloaded.
  * @param listener A callback to handle download errors. Success is handled internally to open the file.
  * @param retrofit Retrofit instance for making network calls.
+ * @param mimeType The MIME type used to choose the app that opens the file, for example
+ * "image/png". It should be lowercase, because Android matches MIME types case-sensitively.
+ * Defaults to "application/pdf".
  *
  * The [DownloadListener.onDownloadSuccess] method is overridden to open the file
- * as "application/pdf". If the file cannot be opened due to a missing application,
+ * as [mimeType]. If the file cannot be opened due to a missing application,
  * a dialog is shown to notify the user.
  */
+@JvmOverloads
 fun Activity.downloadAndOpenFile(
     filePath: String,
     downloadUrl: String,
     listener: DownloadListener,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    mimeType: String = "application/pdf"
 ) {
     // The caller's listener only receives errors; its onDownloadSuccess is never called.
     downloadFile(
@@ -248,15 +253,14 @@
                                     "com.zaldatix.mobile.myoptummobile.fileprovider",
                                     file
                             )
-                    val pdfIntent = Intent(Intent.ACTION_VIEW)
-                    pdfIntent.setDataAndType(fileUri, "application/pdf")
+                    val viewIntent = Intent(Intent.ACTION_VIEW)
+                    viewIntent.setDataAndType(fileUri, mimeType)
                     // This grants the viewer app read access to the content URI; without it, that
                     // app cannot open the private file.
-                    pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // If no installed app handles application/pdf, a dialog is shown instead of a
-                    // crash.
+                    viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // If no installed app handles mimeType, a dialog is shown instead of a crash.
                     try {
-                        startActivity(pdfIntent)
+                        startActivity(viewIntent)
                     } catch (e: ActivityNotFoundException) {
                         runOnUiThread {
                             createAlertDialog(
